In the payment response JSON adapter, the same handling is written out by hand for each string field. The cast-and-read call appears three times, the missing-field check is a three-branch chain ending in the constructor call, and each field name is written separately from its value. The settledAt read also passes through an untyped intermediate variable. Adding or renaming a field means repeating every step correctly. Make each of these steps exist once, so the field-specific code shows only what differs. Parsing results, the order in which missing fields are reported, and the JSON written must stay the same.

The adapter treats endToEndId, status and statusReason identically, yet the code never says so. When reading, each of the three cases calls Serializers.SERIALIZER_9.fromJson with the same two arguments and casts the result to String. When finishing, an if / else-if chain tests each variable for null, calls JsonErrorsKt.missingField with the matching name, and follows it with throw null. When writing, writer.name is followed by a SERIALIZER_9.toJson call, again three times.

The cost is in maintenance, not in a wrong result. In the required-field chain the variable being tested and the name being reported sit on different lines, so a copied branch can easily test one field and name another, and the compiler accepts it. The same goes for the writer, where a name and its value are two independent statements. The successful return is also buried in the last else of that chain, although building the response is the main point of the default case.

I want one small private method per repeated step: readString for the cast and read, requireField for the null check and report, and writeString for the name and value pair. All three can be static, since they need only what is passed to them. With these, each field takes one line in each phase, and its variable and its name stand side by side. The public methods keep their signatures, so PaymentProgressAdapter, which takes PaymentResponseAdapter.INSTANCE and also wraps it in a NullableAdapter, needs nothing new.

A more ambitious route is to drive everything from a table of fields, looping over names and storing values in an array. I reject it because settledAt has a different type and is optional, so the loop would need exceptions straight away, and the typed locals would give way to casts on array slots. The switch on the index from selectName is clear enough as it stands. What needs attention is the repetition inside the cases, not the dispatch itself.

Order matters in the required-field check. Today the chain tests endToEndId, then status, then statusReason, and reports only the first one that is null. If I pass three requireField calls as constructor arguments in that order, Java evaluates them left to right, so the first null still stops everything. That guarantee is less obvious than an if chain, so the comment there should state it. Inside requireField I keep throw null after missingField. The method probably always throws, but keeping the statement means control can never fall through to returning a null value.

Take an object holding endToEndId "E1", status "ACSC" and a null settledAt, with no statusReason. At present the first two tests find values and the third calls missingField(reader, "statusReason"). In the new form requireField hands back "E1" and then "ACSC", and the third call reaches missingField(reader, "statusReason") with the same reader. For an empty object, both forms report "endToEndId" and never get as far as status. With statusReason "NONE" present as well, both build a PaymentResponse from "E1", "ACSC", "NONE" and null.

The settledAt case is not duplicated, but it is more roundabout than it needs to be. It holds the adapter in a local, assigns an Object in both branches, and casts after the if. Assigning settledAt directly in each branch removes both temporaries and puts the cast next to the call that needs it. I do want to keep the explicit settledAt = null in the null branch rather than only consuming the token: if the key appeared twice, first with an instant and then with null, the later null wins today and should go on winning. The comment about nextNull stays accurate.

On the writing side, writeString emits the name and then the value through the same serializer, so a response with status "ACSC" still produces the name status followed by that string, and the three fields keep their order. One detail shifts harmlessly: the field is read from the response just before writer.name rather than just after it. For a real response object that makes no difference to the output. The settledAt part, with its explicit null, has a single occurrence and a different shape, so I leave it alone.

Tests should pin down the behaviour that the new shape could disturb. The most useful are one case per missing string field, checking the reported name, plus one with several missing that expects the earliest in the order. Beyond those, I would check reading with settledAt null, absent and present, a repeated settledAt key whose last value is null, and a write that compares the exact names, order and explicit null. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -16,6 +16,19 @@
     */
    public static final List fieldNames = Lists.listOf(new String[]{"endToEndId", "status", "statusReason", "settledAt"});
 
+   private static String readString(JsonReader reader, AnyObject customScalarAdapters) {
+      return (String)Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+   }
+
+   private static String requireField(JsonReader reader, String value, String name) {
+      if (value == null) {
+         JsonErrorsKt.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, AnyObject customScalarAdapters) {
       String endToEndId = null;
@@ -26,43 +39,33 @@
       while(true) {
          switch (reader.selectName(fieldNames)) {
             case 0:
-               endToEndId = (String)Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+               endToEndId = readString(reader, customScalarAdapters);
                break;
             case 1:
-               status = (String)Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+               status = readString(reader, customScalarAdapters);
                break;
             case 2:
-               statusReason = (String)Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+               statusReason = readString(reader, customScalarAdapters);
                break;
             case 3:
-               AutofillDefaults instantAdapter = AutofillDefaults.INSTANT_ADAPTER;
-               Object value;
                // settledAt may be JSON null, which is consumed with nextNull and kept as null.
                // Only a present value is passed to the Instant adapter.
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
-                  value = null;
+                  settledAt = null;
                } else {
-                  value = instantAdapter.fromJson(reader, customScalarAdapters);
+                  settledAt = (Instant)AutofillDefaults.INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
                }
-
-               settledAt = (Instant)value;
                break;
             default:
-               // The three string fields are required. The first one still null, checked in order
-               // endToEndId, status, statusReason, is passed by name to missingField.
-               if (endToEndId == null) {
-                  JsonErrorsKt.missingField(reader, "endToEndId");
-                  throw null;
-               } else if (status == null) {
-                  JsonErrorsKt.missingField(reader, "status");
-                  throw null;
-               } else if (statusReason == null) {
-                  JsonErrorsKt.missingField(reader, "statusReason");
-                  throw null;
-               } else {
-                  return new PaymentResponse(endToEndId, status, statusReason, settledAt);
-               }
+               // The three string fields are required. Arguments are evaluated left to right, so
+               // the first one still null is the one passed by name to missingField.
+               return new PaymentResponse(
+                  requireField(reader, endToEndId, "endToEndId"),
+                  requireField(reader, status, "status"),
+                  requireField(reader, statusReason, "statusReason"),
+                  settledAt
+               );
          }
       }
    }
@@ -70,12 +73,9 @@
    @Override
    public final void toJson(final JsonWriter writer, final AnyObject customScalarAdapters, final Object value) {
       PaymentResponse response = (PaymentResponse)value;
-      writer.name("endToEndId");
-      Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, response.endToEndId);
-      writer.name("status");
-      Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, response.status);
-      writer.name("statusReason");
-      Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, response.statusReason);
+      writeString(writer, customScalarAdapters, "endToEndId", response.endToEndId);
+      writeString(writer, customScalarAdapters, "status", response.status);
+      writeString(writer, customScalarAdapters, "statusReason", response.statusReason);
       writer.name("settledAt");
       Instant settledAt = response.settledAt;
       // A null settledAt is written as an explicit JSON null, not left out.
@@ -86,4 +86,9 @@
 
       AutofillDefaults.writeInstant(writer, customScalarAdapters, settledAt);
    }
+
+   private static void writeString(JsonWriter writer, AnyObject customScalarAdapters, String name, String value) {
+      writer.name(name);
+      Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, value);
+   }
 }
